Java code updates the series details state through the static `copy` on `SeriesData`, which relies on the exact order of the constructor fields. If two fields of the same type trade places, their values are swapped without a compile error. If a field with a default is added at the end, every Java update resets it to that default. Make the Java update independent of how the fields are ordered, and let it carry over any field it does not take. Existing Java calls must keep their arguments, mask bits and results. The comments should describe the new rule.

The static `copy` in the companion object is how Java code changes this state, because Java has no named or default arguments for the data-class copy. It takes the old `state`, 23 replacement values and a `mask`, and `keep(k)` decides whether field k comes from `state` or from the argument. It then calls the `SeriesData` constructor with 24 positional values, the last of which is `state.similar`. The result is correct today, but only because the list of `if` expressions mirrors the constructor order exactly.

That mirroring is the weakness. The comment in the function admits it when it says that inserting or reordering a constructor field shifts the bit numbering for all later fields. The compiler catches a mistake only when the types differ. `starRating` and `tomatoRating` have the same type, `error` and `imdbId` are both nullable strings, and `listActionActive` and `listActionBusy` are neighbouring Booleans. If such a pair changes places in the constructor, this call still compiles and fills each field with the other's value.

A concrete case shows it. Take a state with `listActionActive` true and `listActionBusy` false, and a mask of 0xFFFFFE, which has bits 1 to 23 set and so keeps everything. Today the copy equals the state. Suppose someone then moves `listActionBusy` above `listActionActive` in the constructor. The present code still passes the active flag first and the busy flag second, so the copy says that the series is not on the watchlist and that a change is under way. With values bound by name, the same move leaves `listActionActive` true and `listActionBusy` false.

The second case is quieter and more likely. Suppose a new Boolean field with the default false is added after `similar`. The positional constructor call still compiles, because the missing last value falls back to its default. From then on, any Java update, even one that only changes the selected tab, turns that field from true to false. `similar` itself escapes this only because `state.similar` is passed by hand at the end of the call.

Both cases go away if the function calls the member `copy` of `state` with named arguments instead of the constructor. The member `copy` starts from the current instance, so a field that isn't mentioned keeps its value, and a name binds to its field wherever that field stands. This also makes the explicit `state.similar` unnecessary. The call cannot be confused with the companion function, because it is made on the instance and uses the names of the constructor fields.

I could call the constructor with named arguments instead. That would fix the swapped Booleans but not the reset default, because an omitted constructor argument still takes its default rather than the value in `state`. Another way is to drop the mask and give Java a builder or one method per transition, but `HomeSyncCoroutine` and `SeriesTabAction` already call the static `copy` with positional values, so the old signature would have to stay anyway. Rebuilding the body behind the same signature solves the problem where it arises.

The signature and the bit numbers therefore stay exactly as they are. Bit 1 still belongs to `series` and bit 23 to `listActionBusy`, and bit 0 is still ignored. What changes is the meaning of the number: it is now the position of an argument in this function, counted from `state` as 0, and no longer the position of a constructor field. For the tab action described in the comment, 0xFFFFFE with bits 19 and 20 cleared is 0xE7FFFE. Under both the present and the new code, that mask takes only `selectedTab` and `focusTarget` from the arguments.

Null handling must not move either. A null `overview` with bit 9 clear throws at the `!!`, and a null `castMembers` with bit 8 clear throws at the cast, while the same nulls pass unnoticed when their bits are set. I keep every condition, cast and `!!` as it stands, and I keep the named arguments in the present order. Kotlin evaluates them in the order in which they are written, so if several arguments are bad, the same one fails first. The casts stay unchecked with respect to element types, so the existing suppression is still needed.

Several comments would become wrong or incomplete. The class comment says that argument k replaces field k, which should now say the field of the same name. The warning about shifting bits no longer holds and needs to be replaced by the reason for binding by name. The static function also deserves its own documentation, because its argument order is now the only order that Java callers depend on, and someone tidying the constructor should not feel free to tidy that list too.

I also want a note on `similar`, since it is the one field that Java cannot set through this function. Making it settable is a separate matter. Giving it bit 24 in the existing mask would be unsafe, because a mask such as 0xFFFFFE leaves that bit clear and would suddenly mean that `similar` is to be replaced. It is better to state plainly that the field is carried over.

A test should build a state in which every field differs from its default, including `similar`, and check that the mask 0xFFFFFE returns an equal state even with nulls and zeros as arguments. It should then clear one bit at a time and check that only the field of that name changes, with different values for `listActionActive` and `listActionBusy` and for the two ratings. A null `overview` with bit 9 clear should still throw. These checks pass before and after the rewrite, which is the point, and they would catch a name bound to the wrong bit.

@@ -16,7 +16,7 @@
 
 /**
  * The state of the series details screen. Java callers copy it with [Companion.copy]: each
- * argument k (1 to 23) replaces field k unless bit k of the mask is set.
+ * argument k (1 to 23) replaces the field of the same name unless bit k of the mask is set.
  */
 data class SeriesData(
     @JvmField val series: TmdbTvSeries? = null,
@@ -47,10 +47,19 @@
     @JvmField val listActionActive: Boolean = false,
     /** A watchlist change is under way. */
     @JvmField val listActionBusy: Boolean = false,
-    /** The series that TMDB finds similar, shown in the Similar tab. */
+    /**
+     * The series that TMDB finds similar, shown in the Similar tab. [Companion.copy] has no
+     * argument for it and carries it over.
+     */
     @JvmField val similar: List<TmdbTvSeries> = emptyList(),
 ) {
     companion object {
+        /**
+         * Copies [state] for Java callers. An argument replaces the field of the same name when
+         * its bit in [mask] is clear. Bits follow the argument order of this function, with
+         * [state] counted as 0, so [series] has bit 1 and [listActionBusy] has bit 23. The order
+         * of the constructor fields does not matter, but callers rely on the order used here.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
@@ -65,36 +74,35 @@
             // passes 0xFFFFFE with bits 19 and 20 cleared, so only selectedTab and focusTarget
             // take the new arguments and every other field comes from state.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // Arguments are positional in constructor order, so inserting or reordering a
-            // constructor field shifts the bit numbering for all later fields. similar has no bit
-            // and always comes from state. For a non-null field whose bit is clear, passing null
-            // fails, because the casts and the !! throw. The list, map and set casts are
-            // unchecked, so their element types are not verified here.
-            return SeriesData(
-                if (keep(1)) state.series else series,
-                if (keep(2)) state.error else error,
-                if (keep(3)) state.isLoading else isLoading,
-                if (keep(4)) state.episodesLoading else episodesLoading,
-                if (keep(5)) state.imdbId else imdbId,
-                if (keep(6)) state.starRating else starRating,
-                if (keep(7)) state.tomatoRating else tomatoRating,
-                if (keep(8)) state.castMembers else castMembers as List<TmdbCastMember>,
-                if (keep(9)) state.overview else overview!!,
-                if (keep(10)) state.genres else genres as List<String>,
-                if (keep(11)) state.selectedSeason else selectedSeason,
-                if (keep(12)) state.seasons else seasons as List<TmdbSeason>,
-                if (keep(13)) state.episodes else episodes as List<TmdbEpisode>,
-                if (keep(14)) state.backdropUrl else backdropUrl,
-                if (keep(15)) state.episodeProgress else episodeProgress as Map<Int, EpisodeProgress>,
-                if (keep(16)) state.nextEpisode else nextEpisode,
-                if (keep(17)) state.nextEpisodeSeason else nextEpisodeSeason,
-                if (keep(18)) state.finishedEpisodes else finishedEpisodes as Set<Int>,
-                if (keep(19)) state.selectedTab else selectedTab!!,
-                if (keep(20)) state.focusTarget else focusTarget,
-                if (keep(21)) state.watchedEpisodes else watchedEpisodes as Set<Int>,
-                if (keep(22)) state.listActionActive else listActionActive,
-                if (keep(23)) state.listActionBusy else listActionBusy,
-                state.similar,
+            // The data-class copy gets its arguments by name, so constructor fields can be added
+            // or moved without shifting the bits. A field with no argument here, like similar,
+            // comes from state. For a non-null field whose bit is clear, passing null fails,
+            // because the casts and the !! throw. The list, map and set casts are unchecked, so
+            // their element types are not verified here.
+            return state.copy(
+                series = if (keep(1)) state.series else series,
+                error = if (keep(2)) state.error else error,
+                isLoading = if (keep(3)) state.isLoading else isLoading,
+                episodesLoading = if (keep(4)) state.episodesLoading else episodesLoading,
+                imdbId = if (keep(5)) state.imdbId else imdbId,
+                starRating = if (keep(6)) state.starRating else starRating,
+                tomatoRating = if (keep(7)) state.tomatoRating else tomatoRating,
+                castMembers = if (keep(8)) state.castMembers else castMembers as List<TmdbCastMember>,
+                overview = if (keep(9)) state.overview else overview!!,
+                genres = if (keep(10)) state.genres else genres as List<String>,
+                selectedSeason = if (keep(11)) state.selectedSeason else selectedSeason,
+                seasons = if (keep(12)) state.seasons else seasons as List<TmdbSeason>,
+                episodes = if (keep(13)) state.episodes else episodes as List<TmdbEpisode>,
+                backdropUrl = if (keep(14)) state.backdropUrl else backdropUrl,
+                episodeProgress = if (keep(15)) state.episodeProgress else episodeProgress as Map<Int, EpisodeProgress>,
+                nextEpisode = if (keep(16)) state.nextEpisode else nextEpisode,
+                nextEpisodeSeason = if (keep(17)) state.nextEpisodeSeason else nextEpisodeSeason,
+                finishedEpisodes = if (keep(18)) state.finishedEpisodes else finishedEpisodes as Set<Int>,
+                selectedTab = if (keep(19)) state.selectedTab else selectedTab!!,
+                focusTarget = if (keep(20)) state.focusTarget else focusTarget,
+                watchedEpisodes = if (keep(21)) state.watchedEpisodes else watchedEpisodes as Set<Int>,
+                listActionActive = if (keep(22)) state.listActionActive else listActionActive,
+                listActionBusy = if (keep(23)) state.listActionBusy else listActionBusy,
             )
         }
     }
